The top-news update response only hands out a raw update time. Anyone who wants to know whether there is news the user has not read must check for a missing result, know that 0 stands for no update time, and write the comparison by hand. Let the response answer this itself: whether it carries an update time, whether its news is newer than a given last-read time, and which time to remember once the news is read. That remembered time must never move backwards. Existing field access and the parcelled content stay as they are.

The response today is a plain holder. It has a public result field, and the result has one public long, updateTime. Nothing in either place says what a value of 0 means, and nothing helps a caller turn the number into the answer it is there for, namely whether something new has appeared since the user last looked.

The cost of that falls on the callers. MainActivity already tests the response for null, the result for null and updateTime for 0L before it takes the time out. What it does afterwards is probably a comparison with a remembered value, though that still has to be checked. Any second screen that wants the same answer has to repeat those tests and know the meaning of 0. That knowledge belongs with the data, so I want the response to carry it.

I settle on three small questions. The first is whether there is an update time at all, which is false for a missing result and for 0. The second is whether the news is later than a last-read time the caller passes in. The third is which time to store after the user has opened the news. The second builds on the first and the third on the second, so the rule about 0 stands in one place, backed by a named constant instead of a bare literal.

Take an updateTime of 1700000000000 and a last-read time of 1690000000000. At present the response offers only the first number, and the caller must compare. With the new methods it says yes, there is news, and gives 1700000000000 as the time to remember. Now take an updateTime of 0 and a caller that uses -1 for "never read". A bare greater-than comparison of the public field would call that news, since 0 is greater than -1. The new check says no, because the test for a carried time comes first, and the time to remember stays -1.

Equal times need a decision too. If updateTime equals the last-read time, the user has already seen that news, so the comparison is strict and the answer is no. If the response is older than what the caller remembers, perhaps because a late reply arrives after a newer one, the answer is also no and the remembered time is returned unchanged. This is what keeps the stored value from going back and making old news look unread again. I compare the two longs directly and do not subtract them, so extreme values cannot overflow.

I could put the methods on the result class, right beside updateTime. I decide against it for two reasons. A missing result is one of the cases to be answered, and a method on the result cannot answer for its own absence. The result class is also Serializable and shows no explicit serialVersionUID, so new public methods there would change its computed default. Keeping the logic on the response leaves the serialized class with the same members; it gains only a comment on what 0 means.

For the same reason I add no instance field. The constant is static and private, so the object's state is still just what it holds today, and there is nothing further to write to or read from a Parcel. The result and updateTime fields stay public under their present names, so the code in MainActivity compiles and behaves as before. It can move to the new methods later, as a separate step. The unit of the time is not stated anywhere here, so the documentation only asks that the last-read time be in the same unit as updateTime.

Tests should pin down a null result, an updateTime of 0 with last-read times of 0 and -1, and times later than, equal to and earlier than the last-read one. Each case should check the yes-or-no answer and the time to remember together. The result class is an inner class, so a test has to create it through a response instance. None of the new methods touches an Android type itself, so the cases need no Parcel.

@@ -3,6 +3,9 @@
  * writeToParcel writes the base class fields and then the result as a Serializable. CREATOR
  * rebuilds the object through the Parcel constructor, which reads the same values in the same
  * order.
+ *
+ * It also tells whether the update time it carries is news to a user who last read at a given
+ * time, so that callers need not know how a missing update time is expressed.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -20,10 +23,41 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The value of updateTime that stands for "no update time".
+    private static final long NO_UPDATE_TIME = 0L;
+
     public TopNewsUpdateResultInfo result;
 
 
     public TopNewsUpdateResponse() {
+    }
+
+    /**
+     * Tells whether this response carries an update time. A missing result and an update time of 0
+     * both mean that it does not.
+     */
+    public boolean hasUpdateTime() {
+        return this.result != null && this.result.updateTime != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether there is news later than the news the user read last.
+     *
+     * @param lastReadTime the remembered time, in the same unit as updateTime
+     * @return true only if an update time is carried and it is later than lastReadTime
+     */
+    public boolean hasNewsSince(long lastReadTime) {
+        return hasUpdateTime() && this.result.updateTime > lastReadTime;
+    }
+
+    /**
+     * Gives the time to remember once the user has read the news of this response.
+     *
+     * @param lastReadTime the time remembered so far, in the same unit as updateTime
+     * @return the update time if it is news, otherwise lastReadTime, so it never moves backwards
+     */
+    public long readTimeAfter(long lastReadTime) {
+        return hasNewsSince(lastReadTime) ? this.result.updateTime : lastReadTime;
     }
 
     @Override
@@ -44,6 +78,7 @@
 
 
     public class TopNewsUpdateResultInfo implements Serializable {
+        // 0 means that there is no update time; hasUpdateTime() on the response checks for it.
         public long updateTime;
     }
 
